The address picker shows every province, city or district of the current level in one long list, and the only way to find an area is to scroll. With about thirty provinces and some provinces holding many cities, this is slow, especially when the user already knows the name. Add a search field above the list that narrows it, as the user types, to the areas of the current level whose names contain the text. Taps and the highlight must still use each area's real index, and the listener's result must not change. Moving to another level or preselecting a path should clear the search.

The dialog keeps its state in three fields: positions, chosenLevels and shownLevel. refresh turns that state into a tab row and a list. The list content comes from namesOf(shownLevel), which refresh hands straight to the adapter. The item click handler calls choose(shownLevel, position), and a comment there says the row's position is the index within the shown level. That assumption runs through the code. The adapter highlights a row by comparing its position with selected, and refresh scrolls with listView.setSelection(Math.max(0, adapter.selected)). Row number and area index are the same thing everywhere.

A filter breaks that identity, and that is the core of the work. Once rows are hidden, row 1 might be area 4. So I want the adapter to carry two parallel lists: names, which holds the visible names, and indexes, which holds each visible row's index within the level. The click handler will pass adapter.indexes.get(position) to choose. That way choose, positions and the listener keep working only with real indexes, and the path reported by onAddressSelected is the same as without a search. The highlight compares indexes.get(position) with selected, and selected stays an index within the level. To scroll, I look up the row whose index equals the selection with indexes.indexOf(adapter.selected). It gives -1 when the chosen area is filtered out or nothing is chosen, and Math.max(0, …) turns that into the top.

One alternative is to filter inside the adapter with Android's Filterable. That pulls in asynchronous filtering and publishResults, which is far more than a dialog with a few dozen rows needs. The other alternative is to let choose accept a row number and translate it there. That would spread the filter into the selection logic and into setSelected, which has no rows at all. Translating at the click handler keeps the filter purely a matter of what the list shows.

I also want to split refresh. Typing should not rebuild the tab row, because the tabs depend only on positions, chosenLevels and shownLevel. I will move the list half into refreshList: namesOf(shownLevel), filtering by the query, filling the adapter, the empty hint and the scroll. refresh will rebuild the tabs as it does now and then call refreshList. The text watcher will call only refreshList. Both return early while listView is null, so a preselection made before the dialog shows still waits for onCreate's final refresh. Otherwise the two halves would have to duplicate the namesOf handling.

The query is stored trimmed in a field, not read from the EditText each time. This matters because setSelected can run before onCreate, when no field exists. Matching lowercases both sides with Locale.ROOT and uses contains. For Chinese names, lowercasing does nothing. It only lets a Latin name or a typed Latin fragment match regardless of case. Using Locale.ROOT avoids the locale-dependent surprises of the default locale. The old adapter could already be given a null name, because namesOf adds whatever getAreaName returns. So the loop treats a null name as matching only the empty query instead of throwing.

When the shown level changes, the query should be cleared. A fragment typed to find a province means nothing among that province's cities, and leaving it would present a nearly empty city list. There are three places that change shownLevel: choose when it moves on to the next level, a tab tap, and setSelected. Each will call a small clearQuery that resets the field. If the EditText exists and holds text, it also empties it. Emptying the text fires the watcher, which calls refreshList once more. That is harmless, because in each caller shownLevel has already been set, and the full refresh follows right after. The finishing branch of choose dismisses the dialog, so it needs no clearing.

For layout, the search field sits between the thin line under the tabs and the list. It has fixed height, margins, a light grey background and the hint 搜索地区, and it is single-line so Enter does not grow it. The list moves into a FrameLayout together with an empty-view TextView, and ListView.setEmptyView shows that text when the adapter is empty. I only want the hint to appear when a search matches nothing. An empty level with no query, such as an empty province list, should keep showing a blank area. So refreshList sets the empty view's text to 没有匹配的地区 only when the lowercased query is non-empty, and to an empty string otherwise. The frame takes the weight-1, height-0 slot that the list had, so the weight comment needs updating to mention the search field.

The keyboard matters because the window is pinned to the bottom at 55 % of the screen. I set the window's softInputMode to SOFT_INPUT_STATE_ALWAYS_HIDDEN together with SOFT_INPUT_ADJUST_RESIZE. The EditText is now the first focusable view, and without this the keyboard may pop up as soon as the picker opens. When the user does tap the field, the window resizes instead of leaving the list under the keyboard. I add this to the same WindowManager.LayoutParams that the code already changes before setAttributes, so no new call pattern is needed.

A worked example helps. Suppose the provinces are 北京, 天津, 河北, 浙江, 江苏 and nothing is chosen. Today the list shows all five, and tapping row 4 calls choose(0, 4). With the change and the query 江, refreshList builds names [浙江, 江苏] and indexes [3, 4]. Tapping row 1 calls choose(0, adapter.indexes.get(1)), which is choose(0, 4), the same as before. If 江苏 has cities, shownLevel becomes 1, the query is cleared, and the city list shows in full. With an empty query, names holds all five and indexes is [0, 1, 2, 3, 4], so every row maps to itself and the picker behaves as today.

A second case is the highlight. Take setSelected({4}) on the same data. chosenLevels becomes 1, shownLevel becomes 0, and adapter.selected becomes 4. Without a query, row 4 is highlighted and the list scrolls to row 4, exactly as now. If the user then types 江, row 1 (江苏, index 4) is highlighted and the list scrolls to row 1. If the user types 河, the chosen province is filtered out. Nothing is highlighted, and indexOf gives -1, so the list scrolls to the top.

Comments need mending. The file header says refresh rebuilds the list from the state, and it must now mention the query and that typing only refilters. The class doc gains a sentence about the search. The click handler's comment about row position no longer holds and gets rewritten. The adapter's doc must mention indexes and say that refreshList, not refresh, replaces the fields. The comment about views being created in onCreate now also covers the search field and the empty view.

For callers, nothing in the public surface moves. The constructor, setOnAddressSelectListener, setSelected and its three aliases keep their signatures. The listener still receives a copy of positions cut to chosenLevels. The visible differences are the new search row, the hint on a fruitless search, and that any preselection call empties the search field.

A test should pin down several things. Tapping a filtered row reports the unfiltered index. The highlight follows the real index through filtering. A tab tap or moving to the next level clears the query and shows the whole level. A query matching nothing leaves the list empty with the hint. An empty query reproduces today's rows and indexes one for one, including for a level that holds a null name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk a province, city and district tree held in LocationBean objects and reports
- * the chosen index path to a listener. The state lives in positions, chosenLevels and shownLevel.
- * setSelected, choose and tab taps change it, and refresh rebuilds the tab row and the list's
- * names from it through namesOf. The views are made in onCreate and refresh does nothing before
+ * the chosen index path to a listener. The state lives in positions, chosenLevels and shownLevel,
+ * plus the search text in query. setSelected, choose and tab taps change it, and refresh rebuilds
+ * the tab row and the list's names from it through namesOf; typing in the search field only
+ * refilters the list. The views are made in onCreate and refresh does nothing before
  * then, so a preselection set before the dialog shows appears when onCreate calls refresh at its
  * end. choose either moves on to the next level or copies the path, dismisses and calls the
  * listener.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址选择：省 → 市 → 区，从底部弹出。
@@ -37,7 +43,8 @@
  * areas of the current level. Tapping an area with children moves on to them; tapping one without
  * children (or a district) reports the index path, e.g. {3, 0} = first city of the fourth province,
  * and dismisses. A tab tap goes back to that level; choosing again there drops the deeper choices.
- * The content is built in code.
+ * A search field above the list narrows it to the areas of the current level whose names contain
+ * the typed text; moving to another level clears it. The content is built in code.
  */
 public class AddressPickerDialog extends Dialog {
 
@@ -66,12 +73,21 @@
     private int shownLevel;
 
     /**
-     * Created in onCreate and null until then; refresh tests listView to tell whether the views
-     * exist yet.
+     * Created in onCreate and null until then; refresh and refreshList test listView to tell
+     * whether the views exist yet.
      */
     private LinearLayout tabBar;
     private ListView listView;
+    private EditText searchField;
+    /** Shown by the list in place of its rows when a search matches nothing. */
+    private TextView emptyView;
     private final AreaListAdapter adapter = new AreaListAdapter();
+
+    /**
+     * Text typed in the search field, trimmed; empty shows every area of shownLevel. Cleared
+     * whenever shownLevel changes, since a filter for one level means nothing at another.
+     */
+    private String query = "";
 
     public interface OnAddressSelectListener {
         /**
@@ -116,6 +132,7 @@
         // Shows the deepest chosen level rather than the next one, so the chosen entry is seen
         // highlighted; with nothing chosen it shows the provinces.
         shownLevel = chosenLevels > 0 ? chosenLevels - 1 : 0;
+        clearQuery();
         refresh();
     }
 
@@ -186,19 +203,60 @@
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+        // Filters the areas of the shown level as the user types; the tabs are not affected.
+        searchField = new EditText(context);
+        searchField.setHint("搜索地区");
+        searchField.setSingleLine(true);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchField.setTextColor(COLOR_NORMAL);
+        searchField.setHintTextColor(Color.parseColor("#999999"));
+        searchField.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        searchField.setPadding(dp(12), 0, dp(12), 0);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                refreshList();
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(36));
+        searchParams.setMargins(dp(16), dp(8), dp(16), dp(8));
+        root.addView(searchField, searchParams);
+
         listView = new ListView(context);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's position is the index within the level the list currently shows.
-                choose(shownLevel, position);
+                // The row's position is within the filtered list; indexes maps it back to the
+                // index within the level the list currently shows.
+                choose(shownLevel, adapter.indexes.get(position));
             }
         });
-        // Height 0 with weight 1 lets the list take whatever the header, tabs and line leave of
-        // the window.
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The list and the text shown when a search matches nothing share the space below.
+        FrameLayout listFrame = new FrameLayout(context);
+        listFrame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setGravity(Gravity.CENTER);
+        listFrame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        // Height 0 with weight 1 lets the list take whatever the header, tabs, line and search
+        // field leave of the window.
+        root.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         setContentView(root);
         Window window = getWindow();
@@ -209,6 +267,10 @@
             // The window is 55 % of the screen height, truncated: on a screen 2000 px tall it is
             // 1100 px.
             lp.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.55f);
+            // The keyboard stays down when the picker opens and only comes up when the search
+            // field is tapped; it then resizes the window rather than covering the list.
+            lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             window.setAttributes(lp);
         }
         refresh();
@@ -223,6 +285,7 @@
         List<String> next = level + 1 < MAX_LEVELS ? namesOf(level + 1) : null;
         if (next != null && !next.isEmpty()) {
             shownLevel = level + 1;
+            clearQuery();
             refresh();
             return;
         }
@@ -279,13 +342,51 @@
         if (shownLevel == chosenLevels) {
             addTab(shownLevel, "请选择");
         }
-        List<String> names = namesOf(shownLevel);
-        adapter.names = names == null ? new ArrayList<String>() : names;
+        refreshList();
+    }
+
+    /**
+     * Fills the list with the areas of shownLevel that match query, keeping each row's index
+     * within the level so a tap and the highlight still refer to the whole level.
+     */
+    private void refreshList() {
+        if (listView == null) {
+            return;
+        }
+        List<String> all = namesOf(shownLevel);
+        List<String> names = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        String key = query.toLowerCase(Locale.ROOT);
+        if (all != null) {
+            for (int i = 0; i < all.size(); i++) {
+                String name = all.get(i);
+                // Latin letters match regardless of case; a null name matches only an empty query.
+                if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                    names.add(name);
+                    indexes.add(i);
+                }
+            }
+        }
+        adapter.names = names;
+        adapter.indexes = indexes;
         // A value of -1 highlights no row while the shown level has no choice yet.
         adapter.selected = shownLevel < chosenLevels ? positions[shownLevel] : -1;
         adapter.notifyDataSetChanged();
-        // Scrolls to the chosen row, or to the top when there is none.
-        listView.setSelection(Math.max(0, adapter.selected));
+        // The hint is for a search that matches nothing; an empty level with no search stays blank.
+        emptyView.setText(key.isEmpty() ? "" : "没有匹配的地区");
+        // Scrolls to the chosen row if it passes the filter, otherwise to the top.
+        listView.setSelection(Math.max(0, indexes.indexOf(adapter.selected)));
+    }
+
+    /**
+     * Empties the search so the next level, or the one a tab goes back to, shows all its areas.
+     * Clearing the field also runs its watcher, which only refreshes the list once more.
+     */
+    private void clearQuery() {
+        query = "";
+        if (searchField != null && searchField.length() > 0) {
+            searchField.setText("");
+        }
     }
 
     private void addTab(final int level, String name) {
@@ -299,9 +400,10 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back only changes what is shown; the choices stay until a row is picked at
-                // that level.
+                // Going back only changes what is shown, and clears the search; the choices stay
+                // until a row is picked at that level.
                 shownLevel = level;
+                clearQuery();
                 refresh();
             }
         });
@@ -317,10 +419,14 @@
     }
 
     /**
-     * Reads names and selected, which refresh replaces before it calls notifyDataSetChanged.
+     * Reads names, indexes and selected, which refreshList replaces before it calls
+     * notifyDataSetChanged.
      */
     private class AreaListAdapter extends BaseAdapter {
         List<String> names = new ArrayList<>();
+        /** Index within the shown level of each row in names. */
+        List<Integer> indexes = new ArrayList<>();
+        /** Index within the shown level, not a row number, of the area to highlight. */
         int selected = -1;
 
         @Override
@@ -351,7 +457,7 @@
                 item.setMinHeight(dp(44));
             }
             item.setText(names.get(position));
-            item.setTextColor(position == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            item.setTextColor(indexes.get(position) == selected ? COLOR_SELECTED : COLOR_NORMAL);
             return item;
         }
     }
